Several checks in the quarterly-report and recycle-bin tests fail with a bare assertion error that shows nothing of the page they looked at. A maintainer then has to rerun the test and dump pages by hand. Each failure should show the page or reply that failed the check.

Most checks in this class pass the page they test as the assertion message, as in assertTrue(page, page.contains(...)). Others do not. In the quarterly-report test, three checks call web.get or web.post inline and test the result directly: the site option on the form, the servlet returning "%PDF-1.4 " + RUN, and the "There is no report of this site for this quarter." text. In the recycle-bin test, assertTrue(id != null) and the rptype=16 check also give no message. When one of these fails, JUnit reports an AssertionError with a null message. A broken page, a login page, a stack trace or a missing row all look the same.

The fix keeps to the file's own pattern. I read each page into a local variable first, then pass it as the message of the same condition. I keep assertTrue rather than bringing in assertEquals. The LoadQuarterlyReportServlet body is short, so showing it in full is fine. The paged warehouse search throws each page away after matching, so I keep the last page read in a variable next to id. The assertion then names the serial number that was looked for and shows that page. If the battery is missing from every page, the last page is the most useful one to see, because it shows whether paging ran off the end or the list itself is broken.

No condition changes. The servlet body still has to equal "%PDF-1.4 " + RUN exactly. The search still stops at page 49 or when the battery is found. The paths and form fields stay the same, and so do the number and order of requests. Each request is sent once, only its result is now held in a variable. The names form, file, missing and list are local to their methods, so they clash with nothing.

Take the case where the servlet returns an error page instead of the stored file. Today the test fails with java.lang.AssertionError and nothing more. With the change, the failure message is that error page. Likewise, if the added battery never appears in the warehouse list, the message reads "No warehouse row for B<run> in pages 1 to 49; the last one read:" followed by the HTML of that page.

@@ -199,14 +199,16 @@
 		Files.write(new File(reports, SITE.replace("/", " ") + "_2025-2nd Quarter_" + siteId + ".pdf").toPath(),
 				("%PDF-1.4 " + RUN).getBytes(StandardCharsets.UTF_8));
 		WebClient web = report();
-		assertTrue(web.get("/system/siteQuarterlyReport.do").contains("<option value=\"" + siteId + "\">" + SITE + "</option>"));
+		String form = web.get("/system/siteQuarterlyReport.do");
+		assertTrue(form, form.contains("<option value=\"" + siteId + "\">" + SITE + "</option>"));
 		String found = web.post("/system/siteQuarterlyReport.do", "site", siteId, "year", "2025", "quarter", "2");
 		assertTrue(found, found.contains("LoadQuarterlyReportServlet?site=" + siteId + "&quarter=2025-2"));
 		// The servlet must return the file's bytes unchanged.
-		assertTrue(web.get("/system/LoadQuarterlyReportServlet?site=" + siteId + "&quarter=2025-2").equals("%PDF-1.4 " + RUN));
+		String file = web.get("/system/LoadQuarterlyReportServlet?site=" + siteId + "&quarter=2025-2");
+		assertTrue(file, file.equals("%PDF-1.4 " + RUN));
 		// No file exists for the 3rd quarter, so the page says so.
-		assertTrue(web.post("/system/siteQuarterlyReport.do", "site", siteId, "year", "2025", "quarter", "3")
-				.contains("There is no report of this site for this quarter."));
+		String missing = web.post("/system/siteQuarterlyReport.do", "site", siteId, "year", "2025", "quarter", "3");
+		assertTrue(missing, missing.contains("There is no report of this site for this quarter."));
 	}
 
 	@Test
@@ -333,19 +335,21 @@
 		// Matches the warehouse list row of the new battery by maker, model and serial number, and
 		// captures the id in its detail link.
 		Pattern battery = Pattern.compile("select=([^\"]*)\">Maker " + RUN + "</a></td>\\s*<td>X" + RUN + "</td><td>[^<]*</td><td>B" + RUN + "<");
-		String id = null;
-		// The warehouse list is paged; pages 1 to 49 are read until the battery is found.
+		String id = null, list = "";
+		// The warehouse list is paged; pages 1 to 49 are read until the battery is found. The last
+		// page read is kept, so the assertion shows it on failure.
 		for (int page = 1; id == null && page < 50; page++) {
-			Matcher m = battery.matcher(web.get("/battery/viewbatteries.do?pageNum=" + page));
+			Matcher m = battery.matcher(list = web.get("/battery/viewbatteries.do?pageNum=" + page));
 			if (m.find())
 				id = m.group(1);
 		}
-		assertTrue(id != null);
+		assertTrue("No warehouse row for B" + RUN + " in pages 1 to 49; the last one read:\n" + list, id != null);
 		// Opening the detail page selects the battery, which the delete post then removes.
 		web.get("/battery/detailBattery.do?select=" + id);
 		web.post("/battery/deleteBattery.do");
 		// The recycled battery is found by its path, and the page offers report 16 to print.
-		assertTrue(web.post("/battery/viewEditRecycledBatteries.do", "comboxValue", "System/Warehouse/B" + RUN).contains("rptype=16"));
+		String recycled = web.post("/battery/viewEditRecycledBatteries.do", "comboxValue", "System/Warehouse/B" + RUN);
+		assertTrue(recycled, recycled.contains("rptype=16"));
 		String pdf = pdf(web, "16&type=&level=");
 		assertTrue(pdf, pdf.contains("Recycle bin") && pdf.contains("B" + RUN) && pdf.contains("X" + RUN));
 	}
